The start screen always lets the user drag the screen-off animation speed bar, even when the animation choice is the first entry, which locks the screen at once and never plays the animation. The bar then looks meaningful but changes nothing the user can see, and a drag still overwrites the stored speed. The speed bar should be usable only while an animation that actually plays is selected. It should look inactive otherwise, and the stored speed should be kept so it comes back when an animation is picked again.

Today the animation spinner and the speed seek bar are set up independently. The spinner is built by setupSpinner from array_animation and restored from animPosition. The seek bar gets a max of 2000, is restored from seekBar_animOffSpeed and gets this activity as its listener. onItemSelected stores the picked index for spinner_anim and does nothing else, and onStopTrackingTouch stores the progress whenever a drag ends. Nothing links the two widgets, even though the speed only adds milliseconds to AnimActivity's 900 ms.

The comment in onItemSelected already states the key fact: position 0 of array_animation locks at once, while position 3 plays AnimActivity first. So at position 0 the speed value has nothing to act on. The bar still accepts drags, and onStopTrackingTouch still writes seekBar_animOffSpeed. The user gets a control with no effect, and a value they tuned for an animation can be overwritten while no animation is selected.

I want the spinner's position to decide whether the bar is enabled. I add a named constant for the lock-at-once position, so the meaning of 0 is written down once and is not a bare number in two places. A small helper takes an animation position, enables the bar when the position is not that constant, and dims the bar's alpha when it is disabled, so the state is obvious whatever the theme draws for disabled seek bars. A disabled SeekBar ignores touch, so no drag starts and onStopTrackingTouch never runs. That alone keeps the stored speed intact, and I leave onStopTrackingTouch unchanged.

The helper runs in two places. At the end of onCreate, after the seek bar is found and restored, it receives prefs.getInt("animPosition"), the same value setupSpinner just used for the spinner's selection. The initial state is then right before any selection event arrives. I read the preference rather than ask the spinner, so the source is the same one used to restore it. In onItemSelected the spinner_anim case calls the helper with the new position right after storing it, so the bar follows every pick. If a selection event arrives for the restored position, the call is harmless and sets the same state again.

I considered hiding the bar with setVisibility instead. That would shift the layout under the user's finger while they use the spinner, and the bar's position is owned by activity_main, not by this code. Disabling keeps the screen stable and still shows the stored value. I also considered clearing the stored speed at position 0. That would lose the user's setting and change what AnimActivity gets later, so I keep the value as it is.

Ordering matters in onCreate. animSpinner is set up before animSpeedSeekBar is assigned, so the helper must not be called from setupSpinner. That is why the explicit call sits after setOnSeekBarChangeListener. Selection callbacks are delivered after layout, once onCreate has returned, so animSpeedSeekBar is assigned by the time onItemSelected calls the helper. The sound spinners share onItemSelected but not this case, so they are untouched.

For examples, take animPosition 0 and seekBar_animOffSpeed 300. Today the bar shows 300 and is enabled, and a drag to 800 stores 800 although the screen locks at once. With the change the bar shows 300, is disabled and dimmed, and a touch stores nothing, so 300 is still stored. Picking position 3 then enables the bar at full alpha and still at 300, and AnimActivity locks after 900 + 300 = 1200 ms. Take animPosition 3 with 1500 stored: both today and after the change the bar is enabled at 1500, and drags store as before.

A test should pin down three things. After creating the activity with animPosition 0, the seek bar is disabled. After creating it with a non-zero position, it is enabled. Selecting position 0 and then position 3 on the spinner toggles the bar's enabled state and leaves seekBar_animOffSpeed at its stored value.

@@ -50,6 +50,11 @@
     LanguageManager languageManager;
     AppInfoHelper appInfoHelper;
     AdController adController;
+    /**
+     * Position of array_animation that locks at once without playing AnimActivity. With it
+     * selected, the animation speed has nothing to act on.
+     */
+    private static final int NO_ANIMATION_POSITION = 0;
 
     /**
      * Loads a string array into a spinner, selects the position stored under key, and only then
@@ -65,6 +70,18 @@
         spinner.setSelection(prefs.getInt(key));
         spinner.setOnItemSelectedListener(this);
         return spinner;
+    }
+
+    /**
+     * Enables the animation speed seek bar only for an animation that AnimActivity plays. At the
+     * lock-at-once position the bar is disabled and dimmed, so it takes no drag and
+     * onStopTrackingTouch stores nothing. The stored speed is kept and applies again once an
+     * animation is picked.
+     */
+    private void updateAnimSpeedEnabled(int animPosition) {
+        boolean enabled = animPosition != NO_ANIMATION_POSITION;
+        animSpeedSeekBar.setEnabled(enabled);
+        animSpeedSeekBar.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -113,6 +130,9 @@
         animSpeedSeekBar.setMax(2000);
         animSpeedSeekBar.setProgress(prefs.getInt("seekBar_animOffSpeed"));
         animSpeedSeekBar.setOnSeekBarChangeListener(this);
+        // The stored animation position decides whether the speed applies. This runs here and not
+        // in setupSpinner, because the seek bar is only found after the spinners are set up.
+        updateAnimSpeedEnabled(prefs.getInt("animPosition"));
     }
 
     @Override
@@ -225,6 +245,8 @@
                 // Stores the list index, not the item text. MainActivityTest shows that position 0
                 // of array_animation locks at once, while position 3 plays AnimActivity first.
                 prefs.putInt("animPosition", position);
+                // The speed bar follows the pick, so it is only usable while an animation plays.
+                updateAnimSpeedEnabled(position);
                 break;
             case R.id.spinner_soundOn:
                 prefs.putInt("soundOnPosition", position);
